The learning session recorded by BasisUploadActivity runs from setActivity to onDestroy, so any time the student spends in another app, or with the screen off, counts as study time. A lesson left in the background for an hour is uploaded as an hour longer than it was. Lesson activities need a way to opt in to a session length that covers only the time they were actually on screen. Activities that do not opt in must keep uploading the same times as today, and the upload itself must keep its current form.

The session has exactly two stamps. setActivity writes learnStar from System.currentTimeMillis(), and onDestroy writes learnEnd from the same clock just before calling UpLoadLearnByTyple(1, 0). Nothing between those points notices whether the activity is on screen. Android can keep a stopped activity alive for a long time, so onDestroy may come well after the student has left, and the whole gap ends up between the two stamps.

Take a session with learnStar at 1000000. The student leaves at 1060000, comes back at 1660000, leaves again at 1690000, and the activity is destroyed at 1690500. Today learnEnd is 1690500, which makes the session 690.5 seconds long although the lesson was on screen for 90 seconds. With background time left out, the two stopped spans are 600000 and 500 milliseconds, so learnEnd becomes 1090000 and the difference from learnStar is exactly 90 seconds.

I want this to be a choice for each activity, not a new rule for all of them. FunDubbingActivity and TeacherWord3Activity both extend this class and call super.setActivity() and super.onDestroy(), so a changed default would silently alter the times they send. Some lessons may also legitimately continue while stopped, for example when they only play audio. An open property, skipBackgroundTime, that is false by default fits this: a subclass overrides it with one line, and with false onDestroy still stamps the plain current time.

The record carries a start and an end but no duration, so the excluded time has to be taken out of one of them. I move learnEnd back and leave learnStar alone, because the start is then still the real moment the lesson opened. The cost is that learnEnd is no longer the wall-clock moment of leaving if the student went away and came back, and the property's comment has to say so. Sending one record per visible stretch would keep both stamps literal, but it would multiply the type 1 uploads, and whatever receives them probably expects one per session. Using the last stop time as the end would be simpler, but it would only trim the tail and still count the ten-minute break in the example.

I measure between onStop and onStart, not between onPause and onResume. A permission prompt or a dialog-style activity on top pauses the lesson while it is still visible, and that should not shorten the session. onStop records stoppedAt, and onStart adds the elapsed span to backgroundMillis. onDestroy has to close an open span as well, because an activity that was on screen is normally stopped before it is destroyed and no onStart follows. If the activity finishes before it is ever shown, stoppedAt is still 0 and nothing is subtracted.

The spans use System.currentTimeMillis(), the same clock as the stamps, and I deliberately do not clamp negative spans. Suppose learnStar is 10000000, the activity stops at 10060000, the device clock is then set back by an hour, and onDestroy runs at 7060000. Today learnEnd is 7060000, which is before the start. With the option on, the span is -3000000, and subtracting it gives 10060000, the moment of the stop. A monotonic clock would lose that cancellation, and clamping at zero would too.

setActivity also has to clear both counters when it stamps learnStar. It probably runs once per instance, but if a subclass calls it again to begin another lesson, background time from before the new learnStar must not be subtracted from the new session. The first onStart after creation adds nothing, since stoppedAt is 0.

A test should pin down that with the default property, learnEnd is the time of onDestroy even after a stop and restart. With the property overridden to true, it should check the two-stop sequence above, a destroy straight after a stop, and a second setActivity call after some background time. The clock set back while the activity is stopped deserves its own case, because a later tidy-up could easily add a clamp there.

@@ -2,7 +2,8 @@
  * A base activity that times a learning session and uploads it. setActivity reads the "moduleCode"
  * and "moduleInfo" extras, copies the book, module code and template code, and stamps learnStar in
  * milliseconds. onDestroy stamps learnEnd and sends a type 1 upload. UploadLearn is built lazily
- * on first use.
+ * on first use. A subclass that overrides skipBackgroundTime leaves the time it spends stopped out
+ * of the session.
  */
 package com.belvitia.lelstudent.activity.onlinelesson.basis
 
@@ -17,6 +18,17 @@
 
     var learnStar: String? = null
     var learnEnd: String? = null
+
+    /**
+     * Whether the time between onStop and onStart (or onDestroy) is left out of the session. When
+     * true, learnEnd is moved back by that time, so that learnEnd - learnStar is the time on screen.
+     */
+    open val skipBackgroundTime: Boolean = false
+
+    // Total time spent stopped since learnStar, in milliseconds.
+    private var backgroundMillis = 0L
+    // When the activity was last stopped, or 0 while no stopped span is open.
+    private var stoppedAt = 0L
 
     var queryTemplateOut: QueryTemplateOut? = null
     var queryDataOut: ModuleInfo? = null
@@ -44,6 +56,9 @@
             // learnStar is set only when the "moduleCode" extra is present; otherwise it stays
             // null.
             this.learnStar = System.currentTimeMillis().toString()
+            // Background time from before learnStar does not belong to this session.
+            backgroundMillis = 0L
+            stoppedAt = 0L
         }
 
     }
@@ -60,10 +75,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        closeBackgroundSpan(System.currentTimeMillis())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = System.currentTimeMillis()
+    }
+
+    private fun closeBackgroundSpan(now: Long) {
+        if (stoppedAt != 0L) {
+            // A negative span is kept: it cancels out a clock that was set back while stopped.
+            backgroundMillis += now - stoppedAt
+            stoppedAt = 0L
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        val now = System.currentTimeMillis()
+        // No onStart follows the last onStop, so its span is still open here.
+        closeBackgroundSpan(now)
         // learnEnd must be stamped before the upload so that the type 1 record carries both times.
-        this.learnEnd = System.currentTimeMillis().toString()
+        this.learnEnd = (if (skipBackgroundTime) now - backgroundMillis else now).toString()
         this.UpLoadLearnByTyple(1, 0)
     }
 }
